The sprite code keeps its data layouts as bare numbers. A frame record's seven fields are read as `frames[f + 2]` through `frames[f + 6]`. Animation pairs are indexed as `index * 2` and `index * 2 + 1`. The grey and white palette rows appear as 20 and 22, and the middle shade as `[2]`, all repeated across loading, drawing and palette setup. The flip placement and colour-channel scaling are also written out twice or three times.

I'd like this tidied so each layout and rule is stated once. Every frame, colour and palette must come out exactly as it does now.

SpriteSheet stores each frame as seven shorts in one flat array: x, y, width, height, offset x, offset y and colour. Today that layout lives only in the comment above `load` and in the literal offsets. `load` decides how to read each field with `i % 7 < 2` and `i % 7 < 4`. `drawFrame` reaches into the record with `f + 2`, `f + 3`, `f + 4`, `f + 5` and `f + 6`. Nothing ties those numbers together. A reader has to count positions against the comment to know that `frames[f + 4]` is the horizontal offset. Anyone changing the record would have to find every literal 7 and every offset by hand.

The palette code has the same habit. The fallback grey appears as `paletteTable[20][...]` in both `drawFrame` and `setPalette`. The white kit reads `paletteTable[22][4 - i]`. Both `drawFrame` (for colours 5 and up) and `setPalette` (for a normal kit) pick a row's middle shade as `paletteTable[...][2]`. Those are the same rule written twice, so the two callers could drift apart without anyone noticing.

There is also plain repeated arithmetic. The static initializer scales red, green and blue with three copies of `Math.min(255, (c >> shift & 255) * level >> 8)`, which differ only in the shift. `drawFrame` places the box horizontally and vertically with the same flip expression: `pos - offset - size` when flipped and `pos + offset` otherwise. `animFrame` and `animTicks` index the pair array with the same `index * 2` arithmetic, differing only by one.

My plan is to name the layouts once and fold each repeated expression into a small private helper. For the frame record I want private constants for the record size and the seven field positions. For the palettes I want the number of palette entries, the number of shades per table row, the middle shade, and the grey and white rows.

The static initializer then loops over `colours.length` and `SHADES`. It builds each entry from a `scale(c, shift, level)` helper called with shifts 16, 8 and 0. `colours` holds 23 values, so the row loop still runs 23 times. I leave the public `paletteTable` allocation as `new int[23][5]`, which is what callers index into, so its shape does not change.

In `load` I compute `field = i % FRAME_SIZE` once per element. I compare it against `FRAME_W` and `FRAME_OX`, which are 2 and 4. The first two fields are still read as shorts, the next two as unsigned bytes and the last three as signed bytes. The ternary's type stays short, as before.

`drawFrame` uses the field constants and a `place(pos, offset, size, flip)` helper for both axes. Take x = 100, an offset x of 3 and a width of 10. Today a flipped frame lands at 100 - 3 - 10 = 87 and an unflipped one at 103. The helper returns `flip ? pos - offset - size : pos + offset`, which gives exactly 87 and 103.

Colour handling in `drawFrame` and `setPalette` goes through a `rowColour(row)` helper that returns `paletteTable[row][MID_SHADE]`. Take a flat frame with colour 7. It is not below `PALETTE_SIZE` (5), so today it draws `paletteTable[7][2]` and afterwards `rowColour(7)`, the same value. Colour 2 with no palette set still falls back to `paletteTable[GREY_ROW][2]`, that is `paletteTable[20][2]`. In `setPalette` with mode -2, entry 0 is today `paletteTable[22][4]`. With the constants it is `paletteTable[WHITE_ROW][SHADES - 1 - 0]`, the same cell. Mode -3 still copies the grey row shade by shade. The nested ternary keeps its order, so `row[i]` is only looked up in the normal branch, as now.

For the animation accessors I add an `animByte(anim, index, part)` helper that returns `anims[anim][index * 2 + part] & 255`. `animFrame` passes part 0 and `animTicks` passes part 1. `animLength` stays as it is. Entity calls these three package-private methods with an animation id, and `animFrame` and `animTicks` also with a position. Their names and signatures stay the same, so those calls keep working unchanged.

I considered turning the frame record into a small object per frame instead of naming offsets into the short array. That would touch the stored layout in memory, cost allocations on a constrained platform, and go beyond a tidy-up. Named offsets keep the flat array and make each access readable.

I also keep separate constants for palette size and shade count even though both are 5. They mean different things: `palettes` entries are shirt, shorts, socks, skin and hair, while table columns are dark-to-light shades. The fallback `paletteTable[GREY_ROW][colour]` happens to use a palette entry number as a shade index, as the present code already does, and I preserve that rather than reinterpret it.

Nothing public changes. `images`, `paletteTable`, `sprites`, `terrainFlipped`, `id`, both `drawFrame` overloads, `flipTransform` and `setPalette` keep their names and behaviour. GameCanvas reads `paletteTable[...][4]` and calls `setPalette` with modes 0x13 and -2, and those results stay identical. The new constants and helpers are all private.

A test should pin the computed table: for example, row 0 shade 0 (0xE01010 at level 128) must stay 0x700808. It should also check `setPalette` output for modes -3, -2 and a normal kit, and the `dx`/`dy` placement of a flat frame drawn with each combination of flips. It would read a small frame record through `load` and compare the decoded fields. Those values are the same before and after, which is the point.

@@ -16,6 +16,22 @@
    public static boolean terrainFlipped;
    public int id;
 
+   // layout of one frame record in frames
+   private static final int FRAME_SIZE = 7;
+   private static final int FRAME_X = 0;
+   private static final int FRAME_Y = 1;
+   private static final int FRAME_W = 2;
+   private static final int FRAME_H = 3;
+   private static final int FRAME_OX = 4;
+   private static final int FRAME_OY = 5;
+   private static final int FRAME_COLOUR = 6;
+   // entries per palette, shades per paletteTable row, and the rows drawFrame and setPalette fall back on
+   private static final int PALETTE_SIZE = 5;
+   private static final int SHADES = 5;
+   private static final int MID_SHADE = 2;
+   private static final int GREY_ROW = 20;
+   private static final int WHITE_ROW = 22;
+
    private int imageSlot;
    private short[] frames;
    private byte[][] anims;
@@ -23,16 +39,18 @@
    static {
       int[] colours = {0xE01010, 0x1040E0, 0xF0F0F0, 0x202020, 0xF0D000, 0x10A030, 0xF07000, 0x802080, 0x70B0F0, 0x800000, 0x808080, 0x003070,
             0xF0C8A0, 0xD09870, 0xA06840, 0x603818, 0x302010, 0xE0C060, 0xA04020, 0x000000, 0x909090, 0x504030, 0xFFFFFF};
-      for (int row = 0; row < 23; row++) {
-         for (int shade = 0; shade < 5; shade++) {
+      for (int row = 0; row < colours.length; row++) {
+         for (int shade = 0; shade < SHADES; shade++) {
             int c = colours[row];
             int level = 128 + shade * 32;
-            int r = Math.min(255, (c >> 16 & 255) * level >> 8);
-            int g = Math.min(255, (c >> 8 & 255) * level >> 8);
-            int b = Math.min(255, (c & 255) * level >> 8);
-            paletteTable[row][shade] = r << 16 | g << 8 | b;
+            paletteTable[row][shade] = scale(c, 16, level) << 16 | scale(c, 8, level) << 8 | scale(c, 0, level);
          }
       }
+   }
+
+   // one 8-bit channel of c, at the given shift, scaled by level / 256
+   private static int scale(int c, int shift, int level) {
+      return Math.min(255, (c >> shift & 255) * level >> 8);
    }
 
    // image slot and file (label index, -1 when the game loads the image itself), then frames
@@ -44,9 +62,10 @@
          images[imageSlot] = Image.createImage(GameCanvas.labels[label]);
       }
       int count = in.readUnsignedByte();
-      frames = new short[count * 7];
+      frames = new short[count * FRAME_SIZE];
       for (int i = 0; i < frames.length; i++) {
-         frames[i] = (i % 7 < 2) ? in.readShort() : (i % 7 < 4) ? (short) in.readUnsignedByte() : in.readByte();
+         int field = i % FRAME_SIZE;
+         frames[i] = (field < FRAME_W) ? in.readShort() : (field < FRAME_OX) ? (short) in.readUnsignedByte() : in.readByte();
       }
       anims = new byte[in.readUnsignedByte()][];
       for (int i = 0; i < anims.length; i++) {
@@ -61,34 +80,49 @@
    }
 
    final int animFrame(int anim, int index) {
-      return anims[anim][index * 2] & 255;
+      return animByte(anim, index, 0);
    }
 
    final int animTicks(int anim, int index) {
-      return anims[anim][index * 2 + 1] & 255;
+      return animByte(anim, index, 1);
+   }
+
+   // animations are (frame, ticks) pairs; part 0 picks the frame, 1 the ticks
+   private int animByte(int anim, int index, int part) {
+      return anims[anim][index * 2 + part] & 255;
    }
 
    // a frame is a region of its image, or a flat box whose colour 0-4 is a palette entry and any
    // other a paletteTable row
    public void drawFrame(Graphics g, int x, int y, boolean flipH, boolean flipV, int frame, int palette) {
-      int f = frame * 7;
-      int w = frames[f + 2];
-      int h = frames[f + 3];
-      int dx = flipH ? x - frames[f + 4] - w : x + frames[f + 4];
-      int dy = flipV ? y - frames[f + 5] - h : y + frames[f + 5];
+      int f = frame * FRAME_SIZE;
+      int w = frames[f + FRAME_W];
+      int h = frames[f + FRAME_H];
+      int dx = place(x, frames[f + FRAME_OX], w, flipH);
+      int dy = place(y, frames[f + FRAME_OY], h, flipV);
       Image img = imageSlot >= 0 ? images[imageSlot] : null;
       if (img != null) {
-         g.drawRegion(img, frames[f], frames[f + 1], w, h, flipTransform(flipH, flipV), dx, dy, 0);
+         g.drawRegion(img, frames[f + FRAME_X], frames[f + FRAME_Y], w, h, flipTransform(flipH, flipV), dx, dy, 0);
          return;
       }
-      int colour = frames[f + 6];
-      g.setColor(colour < 5 ? (palettes[palette] != null ? palettes[palette][colour] : paletteTable[20][colour]) : paletteTable[colour][2]);
+      int colour = frames[f + FRAME_COLOUR];
+      g.setColor(colour < PALETTE_SIZE ? (palettes[palette] != null ? palettes[palette][colour] : paletteTable[GREY_ROW][colour]) : rowColour(colour));
       g.fillRect(dx, dy, w, h);
    }
 
    // frameIndex of animation anim; flags bit 0 flips horizontally, bit 1 vertically
    public void drawFrame(Graphics g, int x, int y, int anim, int frameIndex, int flags, int palette) {
       drawFrame(g, x, y, (flags & 1) != 0, (flags & 2) != 0, animFrame(anim, frameIndex), palette);
+   }
+
+   // top or left edge of a frame of the given size drawn at pos, mirrored around pos when flipped
+   private static int place(int pos, int offset, int size, boolean flip) {
+      return flip ? pos - offset - size : pos + offset;
+   }
+
+   // the middle shade of a paletteTable row
+   private static int rowColour(int row) {
+      return paletteTable[row][MID_SHADE];
    }
 
    public static int flipTransform(boolean flipH, boolean flipV) {
@@ -102,9 +136,9 @@
    // and hair e; mode -1 and -2 give a white kit, -3 a grey figure
    public static void setPalette(int index, int mode, int a, int b, int c, int d, int e) {
       int[] row = {a, b, c, d, e};
-      palettes[index] = new int[5];
-      for (int i = 0; i < 5; i++) {
-         palettes[index][i] = mode == -3 ? paletteTable[20][i] : (mode < 0 && i < 3) ? paletteTable[22][4 - i] : paletteTable[row[i]][2];
+      palettes[index] = new int[PALETTE_SIZE];
+      for (int i = 0; i < PALETTE_SIZE; i++) {
+         palettes[index][i] = mode == -3 ? paletteTable[GREY_ROW][i] : (mode < 0 && i < 3) ? paletteTable[WHITE_ROW][SHADES - 1 - i] : rowColour(row[i]);
       }
    }
 }
